The bubble background cannot be fully styled from its builder. The shadow colour is fixed at its translucent black default, and the arrow is always 12 by 6 dp, even though the drawing and padding code already reads both from the builder. A popup on a dark background, or one that needs a smaller or larger pointer, has no way to get it. The builder should let callers choose the shadow colour and the arrow's width and height, in pixels like the other sizes. Existing callers must keep their current look.

The builder keeps nine settings, and the drawable reads every one of them when it builds the path and when it draws. Six of them have setters. The three that matter here do not: mShadowColor is initialised to 0x33000000, and mArrowWidth and mArrowHeight are set in the constructor from the display density as 12 and 6 dp, cast to whole pixels. Nothing after that can change them. The class is final, and the fields are private to the nested Builder.

That is a real gap and not a design choice. draw already takes the shadow colour from mBuilder.mShadowColor and scales its alpha with Color.alpha(...) * mAlpha / 255. buildPath already insets the body by mArrowHeight and sizes the triangle and the corner clamp from mArrowWidth. apply already pads the view by mArrowHeight on the arrow's side. The values feed three places but can only ever have one value each, so a caller who wants a lighter or coloured shadow, or a slimmer pointer, has to copy the whole class.

I will add public setters that follow the builder's existing pattern. setShadowColor(int) assigns the colour. setArrowWidth(int) and setArrowHeight(int) assign the two sizes. setArrowSize(int, int) sets both at once, because the two are usually chosen together. Each returns this so it can be chained like setRadius and setShadowSize. Like setRadius, setShadowSize and setArrowOffsetX, the sizes are in pixels. I am tempted to take dp and convert with the density the constructor already reads. But every other size on this builder is px, and a caller mixing the two would be worse off than one converting once. The constructor's dp defaults stay exactly as they are, so callers who never touch the new setters, such as the add and order-detail popups that build one with new ArrowDrawable.Builder(context), get the same 36 by 18 px arrow at density 3 and the same 0x33000000 shadow.

I considered a single setArrowSize and no separate width and height setters. Width and height are independent in buildPath, though. Height drives the inset and the padding, and width drives the base and the clamp. Someone may want to change one without restating the other. Offering both individual setters plus the pair is cheap and matches how the fields are used.

No validation is added. The existing setters assign whatever they get, and a negative radius or shadow size is just as unchecked today. A negative arrow height would push the body outward past the shadow margin. I keep that consistent with the rest rather than introducing a clamp only here, and the javadoc states px so the expected range is clear. A zero height or width is harmless. With height 0 the triangle collapses onto the body edge and apply adds no arrow padding, and with width 0 the triangle has no area. In both cases filling the path draws only the rounded rectangle, which is a reasonable result for "no arrow".

Because the drawable shares the builder rather than copying it, the new setters inherit the existing timing rules, and I want the comments to state them. Shadow colour is read in draw, so changing it after build reaches the next draw. Arrow width and height are read in buildPath, which only runs from onBoundsChange, so they take effect at the next bounds change. In apply the padding is computed from mShadowSize and mArrowHeight at the moment apply runs. A height set after apply therefore reshapes the bubble at the next bounds change but leaves the padding stale. I add a sentence to the padding comment in apply saying the values are read at that point, so callers set sizes before applying.

Take a TOP arrow with setArrowSize(24, 12) and setShadowSize(4). Today the caller cannot do this, and at density 3 the arrow stays 36 wide and 18 high. apply pads 4, 22, 4, 4, and body.top sits 22 px below bounds.top. With the new setter, apply pads 4, 16, 4, 4, and body.top is bounds.top + 4 + 12. In buildPath, the clamp for an edge from 10 to 110 with radius 8 uses half the width, 12. That gives min 30 and max 90, where the default width of 36 would give min 36 and max 84. A CENTER arrow still lands at 60. An offset of 50 now clamps to 90 instead of 84.

For the colour, setShadowColor(0x66000000) with the drawable's alpha at 128 goes through the unchanged draw code. The paint gets the colour, then its alpha is set to 102 * 128 / 255, which is 51 in integer maths. With the default colour the same alpha gives 25, as the existing comment in draw shows. The OUTER blur and the fill pass are untouched. The colour matters only when mShadowSize is above zero, because the shadow pass is skipped otherwise, and I say that in the setter's javadoc.

The comments that describe these fields need to stop implying they are fixed. The javadoc on mShadowColor says only that the default is translucent black. It should also say that setShadowColor replaces it and that its alpha is scaled like the fill's. The constructor's javadoc describes the arrow size only as a density-derived default, so it gains a note that the new setters override it in px. The usage example at the top of the class shows the chain, and I extend it with setArrowSize and setShadowColor so the available options are discoverable there. The setter javadocs inside the builder are written in Chinese, so the new ones are too.

Nothing else needs to change. buildPath, draw and apply already read the fields, so the new setters are pure assignments. No default, no existing method signature and no existing behaviour moves. Builder.build and apply keep their names and results, and the two popup callers compile and render as before.

A test should pin down a few things. A builder with no new setters called still yields a 12 by 6 dp arrow and a 0x33000000 shadow. setArrowSize(24, 12) with a TOP arrow and shadow 4 gives padding 4, 16, 4, 4 from apply. setArrowHeight on a LEFT arrow changes only the left padding. setShadowColor is used by the shadow pass only when the shadow size is positive. On the path side, checking the bounds of the built path against a known rect confirms that the triangle's tip sits exactly the chosen height outside the body edge.

@@ -26,7 +26,8 @@
  * 带箭头的气泡背景（弹窗用）：圆角矩形加一个三角形箭头，外围可带阴影。
  * <pre>
  * new ArrowDrawable.Builder(context).setArrowOrientation(Gravity.TOP).setArrowGravity(Gravity.CENTER)
- *         .setRadius(r).setShadowSize(s).setBackgroundColor(color).apply(view);
+ *         .setArrowSize(w, h).setRadius(r).setShadowSize(s).setShadowColor(shadowColor)
+ *         .setBackgroundColor(color).apply(view);
  * </pre>
  */
 public final class ArrowDrawable extends Drawable {
@@ -203,7 +204,8 @@
 
         private int mBackgroundColor = Color.WHITE;
         /**
-         * Default shadow colour is black with partial alpha.
+         * Default shadow colour is black with partial alpha; setShadowColor replaces it. Its alpha
+         * is scaled by the drawable's alpha in draw, the same way as the fill colour's.
          */
         private int mShadowColor = 0x33000000;
         private int mShadowSize;
@@ -216,7 +218,8 @@
 
         /**
          * Arrow size defaults to 12 by 6 density-independent pixels, turned into whole pixels; at
-         * density 3 that is 36 by 18 px.
+         * density 3 that is 36 by 18 px. setArrowWidth, setArrowHeight and setArrowSize replace
+         * these defaults with values in px.
          */
         public Builder(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -249,6 +252,31 @@
         }
 
         /**
+         * 箭头底边宽度（px），默认 12dp。
+         */
+        public Builder setArrowWidth(int width) {
+            mArrowWidth = width;
+            return this;
+        }
+
+        /**
+         * 箭头高度（px），默认 6dp；气泡主体和 apply 加的内边距都会在箭头一侧让出这段距离。
+         */
+        public Builder setArrowHeight(int height) {
+            mArrowHeight = height;
+            return this;
+        }
+
+        /**
+         * 同时设置箭头的宽度和高度（px）。
+         */
+        public Builder setArrowSize(int width, int height) {
+            mArrowWidth = width;
+            mArrowHeight = height;
+            return this;
+        }
+
+        /**
          * 圆角半径（px）。
          */
         public Builder setRadius(int radius) {
@@ -261,6 +289,14 @@
          */
         public Builder setShadowSize(int size) {
             mShadowSize = size;
+            return this;
+        }
+
+        /**
+         * 阴影颜色（含透明度），默认 0x33000000；只有阴影大小大于 0 时才会绘制。
+         */
+        public Builder setShadowColor(int color) {
+            mShadowColor = color;
             return this;
         }
 
@@ -286,6 +322,7 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             view.setBackground(drawable);
             // Padding is the shadow size on each side plus the arrow height on the arrow's side.
+            // Both are read here, so sizes set on this builder after apply do not change it.
             // Example: shadow 4, arrow height 18, TOP gives padding 4, 22, 4, 4.
             int left = mShadowSize + (mArrowOrientation == Gravity.LEFT ? mArrowHeight : 0);
             int top = mShadowSize + (mArrowOrientation == Gravity.TOP ? mArrowHeight : 0);
